Touch drawing on the brush layer goes wrong outside the simple one-finger case. If the first finger lifts while another is down, the stroke jumps to the other finger. Fast strokes lose the positions batched into a move. A cancelled gesture leaves a half stroke on screen. A stroke should follow only the finger that began it, through every reported position, and end when that finger lifts. Cancelling the gesture or switching drawing off mid-stroke should discard the stroke and tell the listener it ended. Undone strokes should stay redoable until a new stroke is really stored. Moves and lifts without a started stroke should do nothing.

The touch handler reads one position per event, ev.getX() and ev.getY(), maps it through the inverse of the layer matrix and switches on ev.getAction(). It knows three actions: down, move and up. That is enough for one slow finger on a gesture that nobody interrupts. Three ordinary situations fall outside it, and each one leaves a wrong stroke or a wrong screen.

The first is a second finger. getX() without an argument means pointer index 0, and an index is not a finger: when the finger at index 0 lifts, the remaining one takes over that index. The lift itself arrives as ACTION_POINTER_UP, which the switch does not handle, so the stroke stays open and the next move feeds it the position of a different finger.

With numbers, taking an identity matrix and a tolerance of 8: finger one goes down at (10,10), finger two rests at (200,10), finger one lifts, and finger two moves to (210,10). Today that move has a dx of 200, passes the tolerance and adds a curve ending at (110,10), and the final lift draws on to (210,10). The user gets a bar across the picture that no finger drew. What I want is a stroke that closes at (10,10) when finger one lifts, with finger two drawing nothing until a fresh down event.

The second is batching. Android may pack several positions into one ACTION_MOVE and expose the earlier ones only through the historical getters, which the handler never reads. Take a down at (0,0), then a single move whose history holds (20,0) and (40,20) and whose current position is (40,40). Today only (40,40) is seen, so there is one curve from (0,0) to (20,20) and then, on lift, a line to (40,40): a plain diagonal. Feeding all three positions in order gives curves ending at (10,0), (30,10) and (40,30) before the closing line to (40,40), which is the corner the finger really made.

The third is cancellation. When a parent takes over the gesture, the layer receives ACTION_CANCEL and no up. Nothing handles it, so currentPath keeps its half stroke, which is neither stored nor removed until the next down resets it. Switching drawing off in the middle of a stroke has the same result, because from then on onTouchEvent returns false before it looks at the action.

The root of all this is that the layer has no notion of which finger owns the stroke, or whether touch has one open at all. So I keep the id of the owning pointer, with a value of -1 meaning none. Ids stay with a finger for its whole time on the screen, while indexes do not. Down records the id, a move looks up the current index for it, and a lift counts only if the lifted pointer carries that id. Both lift actions can share one branch, since getActionIndex() is 0 for a plain up.

I consider dropping the stroke as soon as a second finger lands, treating it as the start of a pinch. Nothing in this handler deals with pinching, and a palm or a resting thumb would then destroy strokes that are fine today, so following the first finger is the gentler rule. The other tempting shortcut is to call endPath on cancel. That would store a stroke the system has told us to disregard, and the user would have to undo something they never finished.

Discarding raises a question about redo. beginPath clears the undone strokes straight away, so a touch that is cancelled a moment later would still cost the user their redo history. I move the clearing into endPath, just before the new stroke is pushed. For a completed stroke the counts the listener receives come out the same, because the clearing happens before they are read. The one difference is that a redo issued in the middle of a stroke now finds the undone strokes still there, which seems right for a stroke that does not exist yet.

The listener needs care as well. On cancel I have only the callbacks that already exist, and extending the listener interface would reach into its implementers. A listener that hears onPathStarted should hear a matching end, so a discarded stroke sends the same pair as a finished one: onPathEnded, then onHistoryUpdated with the current counts. The editor view implements onHistoryUpdated, and receiving unchanged counts should be harmless there. Whether it also redraws on those calls, so that the dropped half stroke vanishes at once, still has to be checked, though it probably does, since a finished stroke ends with the same two.

For batched moves, calling continuePath once per position would fire onPathChanged several times within a single event. I would rather separate adding a segment from announcing it. continuePath stays public with its present behaviour, one notice per accepted point, while the touch route adds every position and then gives one notice if anything was accepted. The tolerance test and the midpoint arithmetic stay as they are; they only report whether a segment was added.

Order matters in two spots. The owner id has to be set before beginPath runs, because onPathStarted may lead a listener to switch drawing off; setting it afterwards would leave open a stroke that should have been dropped. Likewise it has to be cleared before endPath runs, so that a listener turning drawing off from onPathEnded does not set off a cancel for a stroke that is already stored. setDrawingEnabled therefore cancels only while a pointer owns a stroke, and calling it with true, as the brush fragment does after building a layer, does no more than set the flag. touchEnabled is also a public field, and writing it directly bypasses this; I leave that alone.

Stray events become harmless along the way. Today a move with no preceding down draws from whatever lastX and lastY hold, and an up without one pushes a path. With no owner, the pointer lookup yields a negative index and the lift comparison fails, so neither touches the layer. The return value does not change: true for every event while drawing is on, false otherwise. A second down without an up in between still resets the path and starts over.

The inverse mapping stays as it is, except that it takes an array with all the positions of the event, so the matrix is inverted once per event however long the history is. If the matrix cannot be inverted, the fresh inverse stays identity, as now.

Tests should pin the two examples above by looking at the stored path count and the last point, with the second finger's move leaving both alone. A cancel after a few moves should leave the path count and the undone count as they were before the down, including when something has been undone first, and should give the listener exactly one onPathEnded. Switching drawing off mid-stroke should do the same. A move with three accepted positions should produce one onPathChanged, and a plain down, move and up should still store exactly one stroke.

@@ -1,7 +1,9 @@
 /*
  * A sticker layer that records finger strokes as brush paths. onTouchEvent maps each touch into
- * the layer's own space through the inverse of its matrix, then drives beginPath, continuePath and
- * endPath in that order. endPath commits the stroke to a BrushPathCollection, which holds the undo
+ * the layer's own space through the inverse of its matrix. The finger that goes down first owns the
+ * stroke: it begins the path, extends it and ends it, while other fingers are ignored. A stroke that
+ * is interrupted goes to cancelPath, which drops it.
+ * endPath commits the stroke to a BrushPathCollection, which holds the undo
  * and redo stacks, and starts a fresh path of the same kind. Drawing paints the committed paths,
  * then the stroke in progress, under the sticker matrix. paint, brushSize and brushAlpha are
  * shared state that the next stroke takes its look from, and an attached listener hears about
@@ -43,6 +45,14 @@
   public boolean touchEnabled = true;
   public float lastX;
   public float lastY;
+
+  private static final int NO_POINTER = -1;
+  /**
+   * The id of the finger that owns the stroke in progress, or NO_POINTER when touch has no stroke
+   * open. An id stays with its finger, while a pointer index shifts when another finger lifts.
+   */
+  private int activePointerId = NO_POINTER;
+
   /**
    * The minimum movement, in pixels, on either axis before a move adds a segment. The
    * three-argument constructor and restoreFileState replace this default with 8dp.
@@ -120,7 +130,16 @@
     }
   }
 
-  public void setDrawingEnabled(boolean enabled) { this.touchEnabled = enabled; }
+  /**
+   * Turning drawing off in the middle of a touch stroke drops that stroke, because the rest of its
+   * gesture is no longer handled.
+   */
+  public void setDrawingEnabled(boolean enabled) {
+    this.touchEnabled = enabled;
+    if (!enabled && activePointerId != NO_POINTER) {
+      cancelPath();
+    }
+  }
 
   /**
    * Rebuilds paint from brushSize and brushAlpha with a white color, so any earlier color is
@@ -200,6 +219,17 @@
    */
   public final void continuePath(float x, float y) {
 
+    if (addSegment(x, y) && listener != null) {
+      listener.onPathChanged();
+    }
+  }
+
+  /**
+   * Applies the tolerance and extends the path without telling the listener. Returns whether the
+   * point was accepted.
+   */
+  private boolean addSegment(float x, float y) {
+
     float dx = Math.abs(x - lastX);
     float dy = Math.abs(y - lastY);
     if (dx >= touchTolerance || dy >= touchTolerance) {
@@ -209,20 +239,17 @@
       currentPath.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
       lastX = x;
       lastY = y;
-
-      if (listener != null) {
-        listener.onPathChanged();
-      }
-    }
-  }
-
-  /**
-   * Starting a stroke clears the redo stack, so undone strokes can no longer come back. The path
-   * in progress is reset and reused.
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The path in progress is reset and reused. Undone strokes stay on the redo stack until endPath
+   * commits the new stroke, so a cancelled one does not cost them.
    */
   public final void beginPath(float x, float y) {
 
-    paths.clearUndone();
     currentPath.reset();
     currentPath.moveTo(x, y);
 
@@ -236,15 +263,33 @@
 
   /**
    * Closes the stroke at the last accepted point and commits it. It then replaces currentPath, so
-   * the next beginPath does not reset the object that was just committed.
+   * the next beginPath does not reset the object that was just committed. Committing clears the
+   * redo stack, so undone strokes can no longer come back.
    */
   public final void endPath() {
 
     currentPath.lineTo(lastX, lastY);
+    paths.clearUndone();
     paths.pushPath(currentPath);
 
     currentPath = BrushPathFactory.createBrushPath(context, currentPath, paint);
 
+    notifyPathClosed();
+  }
+
+  /**
+   * Drops the stroke in progress and leaves the committed and undone strokes as they are. The
+   * listener hears the same calls as for a finished stroke, with unchanged counts.
+   */
+  public final void cancelPath() {
+
+    activePointerId = NO_POINTER;
+    currentPath.reset();
+
+    notifyPathClosed();
+  }
+
+  private void notifyPathClosed() {
     if (listener != null) {
       listener.onPathEnded();
       listener.onHistoryUpdated(this, paths.getPathCount(), paths.getUndoneCount());
@@ -388,34 +433,83 @@
   }
 
   /**
-   * Returns true for every event while drawing is enabled, including actions other than down, move
-   * and up, which do nothing. When drawing is disabled it returns false.
+   * Returns true for every event while drawing is enabled, including those that do nothing here.
+   * When drawing is disabled it returns false. Moves and lifts count only for the finger that
+   * started the stroke, and a cancelled gesture drops its stroke.
    */
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    if (touchEnabled) {
-      // Strokes are kept in the layer's own space, which its matrix maps onto the view.
-      float[] p = {ev.getX(), ev.getY()};
-      Matrix inverse = new Matrix();
-      getMatrix().invert(inverse);
-      inverse.mapPoints(p);
-      float x = p[0];
-      float y = p[1];
-      switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-          beginPath(x, y);
-          break;
-
-        case MotionEvent.ACTION_MOVE:
-          continuePath(x, y);
-          break;
-
-        case MotionEvent.ACTION_UP:
+    if (!touchEnabled) {
+      return false;
+    }
+
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        float[] start = {ev.getX(), ev.getY()};
+        mapToLayer(start);
+        // Set before beginPath, so a listener that turns drawing off at once cancels the stroke.
+        activePointerId = ev.getPointerId(0);
+        beginPath(start[0], start[1]);
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        extendStroke(ev);
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_UP:
+        if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+          // Cleared before endPath, so a listener that turns drawing off cancels nothing.
+          activePointerId = NO_POINTER;
           endPath();
-          break;
-      }
-      return true;
-    }
-    return false;
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        if (activePointerId != NO_POINTER) {
+          cancelPath();
+        }
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * Adds every position the event holds for the owning finger, the batched ones first. The
+   * listener hears of at most one change per event.
+   */
+  private void extendStroke(MotionEvent ev) {
+    int index = ev.findPointerIndex(activePointerId);
+    if (index < 0) {
+      return;
+    }
+
+    int history = ev.getHistorySize();
+    float[] p = new float[(history + 1) * 2];
+    for (int i = 0; i < history; i++) {
+      p[i * 2] = ev.getHistoricalX(index, i);
+      p[i * 2 + 1] = ev.getHistoricalY(index, i);
+    }
+    p[history * 2] = ev.getX(index);
+    p[history * 2 + 1] = ev.getY(index);
+    mapToLayer(p);
+
+    boolean extended = false;
+    for (int i = 0; i < p.length; i += 2) {
+      extended |= addSegment(p[i], p[i + 1]);
+    }
+    if (extended && listener != null) {
+      listener.onPathChanged();
+    }
+  }
+
+  /**
+   * Strokes are kept in the layer's own space, which its matrix maps onto the view. The x and y
+   * pairs are converted in place.
+   */
+  private void mapToLayer(float[] points) {
+    Matrix inverse = new Matrix();
+    getMatrix().invert(inverse);
+    inverse.mapPoints(points);
   }
 }
